The day's activities view marks each prospect in its grid as favourite, inactive, having done a demo or having received a quote, but the summary beside it only breaks the day down by activity type. To learn how many prospects had a demo or are inactive, someone has to count grid rows by hand, and a prospect with several activities that day is easily counted twice. The summary should also give the number of different prospects in the day and, of those, how many are favourites, inactive, with demo and with quote, each with its percentage. Grid and charts should stay as they are.

The loop already works out everything the summary lacks. For each record it asks getProspectoFavorito for the favourite flag, compares Inactivo with "Si" ignoring case, and calls getHizoDemo and getHizoCotizacion. Each answer goes straight into a grid cell and is then forgotten. What reaches the summary after the loop is the list of activity entries, so the only breakdown is by activity name, each count divided by total.

The first decision is what to count. A row in this grid is an activity, while these four flags describe a prospect: the demo and quote checks take nothing but idProspecto, and the favourite check takes that id plus the IdEjecutivo parameter. Plain counters next to total++ would be the shortest route, but they would count a prospect once per activity. The figure would look like a number of people and really be a number of rows.

Take four records for prospects 10, 10, 11 and 12, where only 10 has done a demo. Today the grid shows "Si" in the demo column twice and the summary says nothing about it. Row counters would give 2 out of 4, so 0.5 would go to getPercentFormat, although one person out of three did a demo. Counting different ids gives 3 prospects and 1 with demo, and the value formatted is 1 divided by 3, about 0.333. That is the figure a reader expects.

So I keep a HashSet of ids for all prospects and one for each flag. Adding an id that is already there does nothing, which is exactly the rule I want, with no need to search a list first. The sets are created beside datosAutosGrafica, before the do, and filled at the points where the flags are already decided. No extra lookup is made per row: the favourite answer is held in a local so that the grid cell and the set share one call, and the other three additions sit inside the branches that already write "Si".

Inactivo is the one flag read from the record and not asked for by id. It is probably the same on every record of one prospect, but if two records disagreed, the prospect would count as inactive as soon as one of them said so. That matches the grid, where at least one of its rows would read "Si", so I am comfortable with it.

The percentages need their own base. The existing comment says SEGUIMIENTOS holds the row count at 100% and the activity rows are shares of it. Dividing distinct prospects by that row count would mix two units. I therefore add a PROSPECTOS row, written at "100%" in the same manner, and the four rows after it are shares of that number. I extend the comment to say there are two bases, because anyone reading the percent column needs to know where the second one starts.

The new rows must not go through getSummarySemiNuevos, even though it is the call that already produces summary rows here. It receives the actividades series, and the comment there says whatever that chart shows comes from those calls. Sending "CON DEMO" that way would probably put a prospect flag into the doughnut of activity types. A small private method that writes the row, the label, the count and the percentage directly to the SummaryView keeps the chart untouched and saves repeating the same four calls for each flag.

Division by zero cannot happen. The loop is a do-while, so its body runs at least once before the rows are written, and the first pass already puts an id in the prospect set. A flag nobody has still gets its row, with 0 and a share of 0; hiding it would leave the reader unsure whether nobody had a demo or the figure was missing. The counts travel as doubles, so 1 of 3 stays a fraction and does not collapse to 0 through integer division. getPercentFormat probably returns text like the value already handed to getSummarySemiNuevos, which is what a table cell needs; I still have to check that against its declaration.

The order of the grid values matters, since each setGridValue call presumably fills the next cell. Every one of those calls keeps its place and its value: the favourite cell still receives "1" or "0", and the three yes or no cells still receive "Si" or "No". Only the set additions come in between.

A test should pin down the repeated prospect first: two activities for one id with a demo must yield one prospect and one with demo, while the grid still has two rows. A second case should have a prospect with none of the flags and expect four rows at zero. A third should check that the activities chart receives the same entries as before, with none of the new labels among them.

@@ -24,6 +24,7 @@
 import com.caldedex.web.pages.coaching.prospectosdestacados.PrimerContactoObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,16 +67,28 @@
 						autos.openData("Autos");
 						actividades.openData("Actividades");
 						ArrayList<datosAutoObject> datosAutosGrafica=new ArrayList<datosAutoObject>();
+						// A prospect can have several activities on the same day. These sets keep
+						// each id once, so the summary counts prospects and not rows.
+						HashSet<String> prospectos=new HashSet<String>();
+						HashSet<String> favoritos=new HashSet<String>();
+						HashSet<String> inactivos=new HashSet<String>();
+						HashSet<String> conDemo=new HashSet<String>();
+						HashSet<String> conCotizacion=new HashSet<String>();
 						do
 						{	total++;
 							String idProspecto = connection.getString("IdProspecto");
+							prospectos.add(idProspecto);
 							String auto = connection.getString("Auto");
 							String tipo = connection.getString("TipoActividad");
 							getResponseScript().addGridRow();
 							getResponseScript().setGridValue(idProspecto);
 							// The favourite flag is written as "1" or "0", checked against the
 							// IdEjecutivo request parameter.
-							getResponseScript().setGridValue(getProspectoFavorito(idProspecto,getParameter("IdEjecutivo"))?"1":"0");
+							boolean favorito=getProspectoFavorito(idProspecto,getParameter("IdEjecutivo"));
+							if(favorito)
+							{	favoritos.add(idProspecto);
+							}
+							getResponseScript().setGridValue(favorito?"1":"0");
 							getResponseScript().setGridValue(connection.getString("NombreCompleto"));
 							getResponseScript().setGridValue(connection.getString("PrimerContacto"));
 							// Each row builds fresh lookup objects, so every row runs its own
@@ -102,18 +115,21 @@
 							// value gives "No".
 							if (connection.getString("Inactivo").equalsIgnoreCase("Si"))
 							{	getResponseScript().setGridValue("Si");
+								inactivos.add(idProspecto);
 							}
 							else
 							{	getResponseScript().setGridValue("No");
 							}
 							if(getHizoDemo(idProspecto))
 							{	getResponseScript().setGridValue("Si");
+								conDemo.add(idProspecto);
 							}
 							else
 							{	getResponseScript().setGridValue("No");
 							}
 							if(getHizoCotizacion(idProspecto))
 							{	getResponseScript().setGridValue("Si");
+								conCotizacion.add(idProspecto);
 							}
 							else
 							{	getResponseScript().setGridValue("No");
@@ -143,7 +159,9 @@
 						while(connection.next());
 	
 						// The first data row is fixed: SEGUIMIENTOS holds the total row count at
-						// 100%, and the activity rows below it are shares of that total.
+						// 100%, and the activity rows below it are shares of that total. The
+						// PROSPECTOS row after them starts a second group with its own 100%: the
+						// number of different prospects.
 						SummaryView summary=new SummaryView("ActividadesDelDiaSummary","Resumen");
 						summary.addTable();
 						summary.addTableHeader("Indicador",80);
@@ -160,6 +178,18 @@
 							// whatever it shows comes from these calls.
 							getSummarySemiNuevos(summary,object.get(i).getNombre(),object.get(i).getCount(),getPercentFormat(object.get(i).getCount() /total),actividades);
 						}													
+						// The prospect rows are written straight to the table and not through
+						// getSummarySemiNuevos, so the actividades series keeps only activity
+						// types. At least one row was read, so the base is never zero.
+						double totalProspectos=prospectos.size();
+						summary.addTableRow();
+						summary.addTableData("PROSPECTOS");
+						summary.addTableData(getIntegerFormat(totalProspectos));
+						summary.addTableData("100%");
+						addIndicadorDeProspectos(summary,"FAVORITOS",favoritos.size(),totalProspectos);
+						addIndicadorDeProspectos(summary,"INACTIVOS",inactivos.size(),totalProspectos);
+						addIndicadorDeProspectos(summary,"CON DEMO",conDemo.size(),totalProspectos);
+						addIndicadorDeProspectos(summary,"CON COTIZACION",conCotizacion.size(),totalProspectos);
 						// The cars series is filled from the gathered list and both series are
 						// closed before createChart reads them.
 						setGeneraChartDataAutos(datosAutosGrafica,autos);
@@ -187,4 +217,16 @@
 			}
 		}
 	}
+
+	/*
+	 * Adds one summary row with the label, the number of prospects and their share of
+	 * totalProspectos. Both numbers are doubles, so the division gives a fraction.
+	 */
+	private void addIndicadorDeProspectos(SummaryView summary,String indicador,double cantidad,double totalProspectos)
+	{
+		summary.addTableRow();
+		summary.addTableData(indicador);
+		summary.addTableData(getIntegerFormat(cantidad));
+		summary.addTableData(getPercentFormat(cantidad/totalProspectos));
+	}
 }
